The toothbrush binding test only covers a brush that is switched off at the start. Nothing checks a brush that is already on, so an app that nags every owner to press the power key would still pass. Nor does the test check that the family's device list stays empty while the app waits for the key, so a brush saved too early would go unnoticed.

Please cover both: a running brush must bind and be saved without the power key prompt, and a brush that is off must not be saved before its key is pressed. Keep every existing check.

The present case puts a toothbrush in range, sets `poweredOn` to false, opens the binding screen from the intent a nearby scan would send, and idles for three seconds. It then looks for a `ToothBrushDialogFragment`, presses the power key, and follows the binding through to the saved device. That is one straight path, and it starts from one state only.

The comment beside `brush.poweredOn = false` says that starting powered off is what makes the app ask for the power key. That is a claim about cause, and the test proves only half of it. It shows that the dialog appears when the brush is off, but never that it stays away when the brush is on. If the screen put the dialog up unconditionally, `asked` would be true and `assertTrue` would pass just the same.

The second gap is in the order of events. The database is read only once, at the very end, after `waitFor(ok::isFinishing)`. If the app stored the brush as soon as it connected, before any authorization, and the later save left that same single record in place, the final count would still be 1 and the mac would still match. The person would see a brush in the list that has never been authorized, and this test would have nothing to say about it.

To close the first gap I want a second case that starts with the brush on and expects no dialog, then carries on to naming and saving. To close the second I want the off case to read the device list while the dialog is up and expect it to be empty. The on case should also read the list before the screen opens. Both cases use the same account, and a record left behind by the other one could otherwise blur what the final count of 1 means.

Copying the whole existing method and flipping one boolean would work, but the two copies would differ in three or four lines buried among identical setup. I prefer to split the existing body where its stages already fall: put a brush in range, open the screen, look for the dialog, then name and save. Each test then reads as a short sequence in which the difference is plain. The lines in the middle of those stages can stay as they are, so the existing checks move under helper methods without being loosened.

Another option is to loop over both values of `poweredOn` inside a single test. I reject it because the sequences are not the same: only the off case presses the key, and a failure in a loop would not say which state broke. Two named tests give that for free. Signing in and `bluetoothReady()` are needed by both, so they belong in `setUp` right after `start()`. I keep the same account, since `start()` probably gives every test a clean app; the empty-list checks will expose it if that is wrong.

Take a brush with `poweredOn` false. Under the present lines `asked` becomes true, the key is pressed, and the list is first read after saving, where it must have size 1. Under the new lines `asksForPowerKey` returns true as before, then `savedDevices().size()` must be 0, then the key is pressed and the final size must be 1. An app that saves on connection gives 1 at that middle reading and now fails there.

Take a brush with `poweredOn` true. Nobody exercises it today; setting the value to true in the present test would merely make `assertTrue("asks for the power key", asked)` fail if the app behaves properly. Under the new lines the list is 0 at the start, `asksForPowerKey` must return false after three seconds, no key is pressed, and the brush must still reach `BindDeviceOkActivity` and end up as the only device. An app that always asks gives true at that check and fails.

Timing needs a little care. The on case has no key press to wait for, and the app may go on to the naming screen within the first three seconds or slightly later. I leave the second `idleFor(3000)` at the start of the shared naming stage, so the on case gets six seconds in all and does not depend on exactly when authorization lands. The dialog check comes after the first three seconds, the same moment at which the off case expects to see it, so the two answers are comparable.

One thing still has to be checked when this runs: that the brush double grants authorization by itself when it is on. The existing comment implies that being off is the only reason for the prompt, so it probably does. I set `poweredOn` explicitly in both cases and do not rely on its default. The file header and the class comment describe only the brush that is off, so both need a sentence on the one that is on, and `assertFalse` needs its import.

@@ -3,7 +3,11 @@
  * the intent a nearby scan would send, and after three seconds a ToothBrushDialogFragment must be
  * showing. Pressing the brush's power key lets binding go on to BindDeviceOkActivity. Saving there
  * finishes that screen, and the family's device list must then hold exactly that brush, with a
- * negative device id.
+ * negative device id. Until the key is pressed that list must stay empty.
+ *
+ * A second case binds a brush that is already on. No ToothBrushDialogFragment may be showing after
+ * the same three seconds, and binding must reach BindDeviceOkActivity and save the brush without
+ * any key press.
  */
 package com.normevik.elink.activity.device;
 
@@ -38,12 +42,14 @@
 import static com.normevik.elink.AppTestSupport.waitFor;
 import static com.normevik.elink.activity.device.DeviceTestSupport.bluetoothReady;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 20: binding an electric toothbrush found nearby: the app connects and asks for
  * authorization; the brush is off, so the app asks the person to press its power key; once
  * authorized the brush is named and saved (on the phone only: the brush has no server id yet).
+ * A brush that is already on is bound without asking for the power key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceToothBrushActivityTest {
@@ -51,29 +57,65 @@
     @Before
     public void setUp() {
         start();
+        signIn("brush@example.com");
+        bluetoothReady();
     }
 
     @Test
     public void bindAToothbrush() {
-        signIn("brush@example.com");
-        bluetoothReady();
+        // Starting powered off is what makes the app ask for the power key.
+        ToothBrushStandIn brush = brushInRange(false);
+        BindDeviceToothBrushActivity bind = openBinding(brush);
+        assertTrue("asks for the power key", asksForPowerKey(bind));
+        assertEquals("nothing saved before the key is pressed", 0, savedDevices().size());
+
+        brush.pressPowerKey();
+        nameAndSave(brush);
+    }
+
+    @Test
+    public void bindAToothbrushThatIsAlreadyOn() {
+        ToothBrushStandIn brush = brushInRange(true);
+        assertEquals("nothing saved before binding", 0, savedDevices().size());
+        BindDeviceToothBrushActivity bind = openBinding(brush);
+        assertFalse("does not ask for the power key", asksForPowerKey(bind));
+
+        // No key press here: the brush authorizes the app by itself.
+        nameAndSave(brush);
+    }
+
+    private static ToothBrushStandIn brushInRange(boolean poweredOn) {
         ToothBrushStandIn brush = (ToothBrushStandIn) BleStandIn.putInRange(ToothBrushStandIn.TYPE);
-        // Starting powered off is what makes the app ask for the power key.
-        brush.poweredOn = false;
+        brush.poweredOn = poweredOn;
+        return brush;
+    }
 
+    /** Opens the binding screen for the brush and gives it three seconds to connect. */
+    private static BindDeviceToothBrushActivity openBinding(ToothBrushStandIn brush) {
         // what the nearby scan opens for a type-18 device
         Intent found = new Intent(app(), BindDeviceToothBrushActivity.class)
                 .putExtra("deviceType", ToothBrushStandIn.TYPE).putExtra("deviceMac", brush.mac);
         BindDeviceToothBrushActivity bind = Robolectric.buildActivity(BindDeviceToothBrushActivity.class, found).setup().get();
         idleFor(3000);
+        return bind;
+    }
+
+    private static boolean asksForPowerKey(BindDeviceToothBrushActivity bind) {
         boolean asked = false;
         for (Fragment f : bind.getSupportFragmentManager().getFragments()) {
             // asked becomes true if any hosted fragment is the toothbrush dialog.
             asked |= f instanceof ToothBrushDialogFragment;
         }
-        assertTrue("asks for the power key", asked);
+        return asked;
+    }
 
-        brush.pressPowerKey();
+    /** The devices of the home currently selected in SP, where the brush is expected. */
+    private static List<Device> savedDevices() {
+        return DBHelper.getInstance().findFamilyDeviceListSQL(SP.getInstance().getSelectedHomeId());
+    }
+
+    /** Follows an authorized brush to the naming screen, saves it and checks what was stored. */
+    private static void nameAndSave(ToothBrushStandIn brush) {
         idleFor(3000);
         Intent named = started(BindDeviceOkActivity.class);
         assertEquals(brush.mac, named.getStringExtra("deviceMac"));
@@ -83,8 +125,7 @@
         // is read.
         waitFor(ok::isFinishing);
 
-        // Reads the list for the home currently selected in SP, where the brush is expected.
-        List<Device> devices = DBHelper.getInstance().findFamilyDeviceListSQL(SP.getInstance().getSelectedHomeId());
+        List<Device> devices = savedDevices();
         assertEquals(1, devices.size());
         assertEquals(brush.mac, devices.get(0).getMac());
         // A negative id marks a device known only on the phone.
